The three helpers that answer with a single number (the next generator value, the row count of a table, and whether a matching row exists) each repeat the same JDBC routine. Each one prepares a statement, runs it, moves to the first row and reads its first column as an integer. Any fix to how such a one-value query is run has to be made three times and can drift between them. The three should share that routine while returning exactly what they return today. They must also keep leaving the DAO's open statement and `query` untouched.

Today `getGenerator`, `getCountRegistros` and `existeRegistro` each open a `PreparedStatement` on `getConnection()` inside a try-with-resources. Each runs `executeQuery()`, calls `rs.next()` without checking its result and returns `rs.getInt(1)`. `existeRegistro` differs in two ways. It binds one parameter with `setString(1, valor)`, and it needs a second nested try so it can bind before executing. It also compares the integer with `> 0` instead of returning it. The rest is the same code written out three times.

I want one private method that takes the SQL text and its parameters, runs the query on a statement of its own and returns the first column of the first row as an int. With it, each of the three public methods shrinks to a single return line that builds its SQL exactly as it does now. The shared routine goes at the end of the class, after `getObjetos`, so it sits apart from the public helpers it serves.

The class already has `prepara`, and reusing it is tempting because it binds parameters in order and prepares the statement. It is the wrong tool here. `prepara` closes the statement held in the `statement` field before it prepares a new one. That field is the statement whose result set the DAOs keep in `query`. If a DAO asked `getCountRegistros` for a count while iterating `query`, the count would close that result set under it. The current three helpers avoid this by using local statements, and the shared method has to keep doing so. That is why it binds its own parameters in a loop with `setObject`, the same way `prepara` does, and does not trim a trailing ';'. None of the three ever did that trimming, and their SQL is built here without one.

Binding with `setObject` in place of `setString` is the one detail I need to check for `existeRegistro`. The value is a Java `String`. JDBC maps a `String` passed to `setObject` to VARCHAR, which is what `setString` sends, so the driver receives the same parameter. Callers pass Java strings such as the user name or the unit of measure, so nothing changes for them.

Behaviour at the edges stays the same because the shared method keeps the same sequence of calls. If the query returns no row, `rs.next()` is false and `rs.getInt(1)` throws `SQLException`, as it does now. An unknown generator or table still fails in `prepareStatement` or `executeQuery` with the driver's exception. The statement and the result set are still closed by try-with-resources in every case. The connection stays open afterwards, as it does today, since none of these helpers call `closeConnection`.

Two examples. `getCountRegistros("TCONTAS")` now runs "SELECT COUNT(*) FROM TCONTAS" and returns its single value. Afterwards it sends the same text through the shared method with no parameters and returns the same number. `existeRegistro("TUNIDADE_MEDIDA", "UNI_MED", "like", "UN")` prepares "SELECT COUNT(*) FROM TUNIDADE_MEDIDA WHERE UNI_MED like ?", binds "UN" as parameter 1 and answers true when the count is above zero. Afterwards it sends that same text with "UN" as the only parameter and compares the returned count with `> 0`, giving the same boolean. `getID("TORCAMENTO_VENDA")` still reaches `getGenerator("GEN_ORCAMENTO_VENDA")` and gets the same next value.

No caller has to change. The three public signatures, their return types and the `SQLException` they declare all stay as they are. Other DAOs that prepare their own statements on `getConnection()` are unaffected, and probably nothing outside this class would ever call the new method, since it is private. The `java.sql` imports are still needed by the shared method and by `prepara`.

A test should pin down a few things. `existeRegistro` should return true for a value known to exist and false for one that does not, with both "=" and "like". `getCountRegistros` should agree with a count taken directly. Two successive `getGenerator` calls on the same generator should return increasing values. Most useful is a check that a `query` opened through `getRegistros` can still be read after a call to `getCountRegistros` or `existeRegistro`, so the DAO's own statement stays open.

@@ -112,11 +112,7 @@
      * The next value of the generator (sequence) with this name.
      */
     public int getGenerator(String generator) throws SQLException {
-        try (PreparedStatement stmt = getConnection().prepareStatement("SELECT GEN_ID(" + generator + ", 1) FROM RDB$DATABASE");
-                ResultSet rs = stmt.executeQuery()) {
-            rs.next();
-            return rs.getInt(1);
-        }
+        return getInteiro("SELECT GEN_ID(" + generator + ", 1) FROM RDB$DATABASE");
     }
 
     /**
@@ -131,25 +127,14 @@
      * The number of rows of a table.
      */
     public int getCountRegistros(String tabela) throws SQLException {
-        try (PreparedStatement stmt = getConnection().prepareStatement("SELECT COUNT(*) FROM " + tabela);
-                ResultSet rs = stmt.executeQuery()) {
-            rs.next();
-            return rs.getInt(1);
-        }
+        return getInteiro("SELECT COUNT(*) FROM " + tabela);
     }
 
     /**
      * Whether a row of the table has the column compared to the value by the operator (=, like).
      */
     public boolean existeRegistro(String tabela, String coluna, String operador, String valor) throws SQLException {
-        try (PreparedStatement stmt = getConnection().prepareStatement(
-                "SELECT COUNT(*) FROM " + tabela + " WHERE " + coluna + " " + operador + " ?")) {
-            stmt.setString(1, valor);
-            try (ResultSet rs = stmt.executeQuery()) {
-                rs.next();
-                return rs.getInt(1) > 0;
-            }
-        }
+        return getInteiro("SELECT COUNT(*) FROM " + tabela + " WHERE " + coluna + " " + operador + " ?", valor) > 0;
     }
 
     /**
@@ -163,4 +148,20 @@
         }
         return valores;
     }
+
+    /**
+     * The integer in the first column of the first row of sql, run with the parameters in order on
+     * a statement of its own, so that the statement of prepara and the result set in query stay open.
+     */
+    private int getInteiro(String sql, Object... params) throws SQLException {
+        try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
 }
